A schedule query wrapper does not own its airlines list. The array passed to the setter or held by the incoming struct is kept as is. Copies made with the copy constructor reuse it, and so does every struct built from the wrapper. Changing one airline entry in any of them silently changes all the others. A copied query should be independent of its source, and a struct handed to the IDL side should not reach back into the wrapper. Each wrapper and each struct it produces should hold its own airlines array, while null keeps meaning "no list".

The wrapper stores four values: date, origin, destination and airlines. The first three are an int and two Strings, so sharing them between objects is harmless: an int is copied by value and a String cannot be changed. The airlines field is a String array, and arrays are mutable. Today every path that moves it only copies the reference. setAirlines stores its argument directly, and init calls setAirlines with the struct's own array. getScheduleQueryIDL assigns the field straight into the new struct.

So the copy constructor does not really copy that field. It calls getScheduleQueryIDL on the source, which gives a struct whose airlines is the source's array, and then runs init on it, which stores that same array again. The comment above that call already admits this: writing to an element changes both wrappers. The header comment describes the same sharing across wrappers, copies and structs. The behaviour is documented, but it contradicts what a copy constructor and a converter to a "fresh struct" promise, and it is the only field where the contract leaks.

Here is a concrete case with the present lines. A caller builds s as {"AA", "UA"}, calls setAirlines(s) on wrapper w, and then reuses s by setting s[0] to "DL". After that, w.getAirlines()[0] is "DL". Next, w2 is built as new ScheduleQueryWrapper(w), and w2.getAirlines()[1] is set to "BA". Now w reports "BA" as well. A struct q from w.getScheduleQueryIDL() behaves the same way: writing to q.airlines writes into w. With the new lines, s[0] = "DL" leaves w at "AA". Writing "BA" into w2's array leaves w at "UA", and writing into q.airlines leaves w untouched.

I want to copy at the boundaries where an array enters or leaves the wrapper's ownership. On the way in, that is setAirlines. Because init assigns through the setter, fixing the setter also covers the struct constructor and the copy constructor without touching init. On the way out, that is getScheduleQueryIDL, since the struct is a separate object that the IDL side can change. I will put the copy in a small private static helper. Both places then share one rule for null: null stays null and is not turned into an empty array. The field comment says null is allowed, and toString treats null and empty alike but prints them differently.

The copy is a plain clone of the array. The elements are Strings, so a shallow copy is enough, and nothing is gained by copying the element objects. A clone needs no import and matches the file's minimal style. Arrays.copyOf would do the same job but brings an import for no benefit.

I considered whether the getter should also return a copy. The problem as stated is that separate objects share one array, and copying in the setter and in getScheduleQueryIDL already gives each wrapper, each copy and each struct its own. Writing through the getter's result then only affects that one wrapper, which is normal bean behaviour. Making the getter copy would also hurt toString, which calls getAirlines several times per element inside its loop and would allocate a new array on every call. So the getter keeps returning the held array, and I will document that clearly instead.

Copying in both the setter and the IDL conversion means the copy constructor now copies twice: once in getScheduleQueryIDL and again in setAirlines via init. That is a small waste on a short array. It keeps init and the copy constructor unchanged and keeps the ownership rule simple, so I accept it and do not special-case the copy constructor.

Callers will notice a few things. After setAirlines(arr), getAirlines() is no longer the same object as arr, though it holds equal elements. The struct from getScheduleQueryIDL now carries a new array each time it is called. Any caller that relied on writing through the original array to reach the wrapper will stop seeing those writes. That reliance is exactly what the task removes. Serialization is unaffected, because the fields, their types and serialVersionUID stay as they are.

Several comments become false and must be mended. The header currently says the array is never copied and that everything shares one array. The field comment says the array is stored as given. The copy constructor's comment says element writes reach both wrappers. Each is rewritten to describe the copying. I will also add a short comment on getAirlines saying it returns the held array and that writes affect only this wrapper.

Edge cases: a null array passed to the setter or found in the incoming struct stays null in the wrapper, and getScheduleQueryIDL then gives the struct a null airlines, as today. When init receives a null struct it builds a default ScheduleQuery, whose airlines is probably null or empty; either way it passes through the helper safely. An empty array becomes a new empty array, which still takes toString's single-line branch because its length is not greater than zero. Null elements inside the array are copied as nulls.

A test should pin down each boundary. Mutating the array passed to setAirlines must not change the wrapper. Mutating the array of a copy-constructed wrapper must not change its source, and the reverse must also hold. Mutating the struct's airlines from getScheduleQueryIDL must not change the wrapper. Building a wrapper from a struct and then mutating the struct's array must not change the wrapper. Null must survive every path as null, and the element values must compare equal after each copy.

@@ -2,8 +2,10 @@
  * Converts a ScheduleQuery IDL struct to and from a serializable bean for an int date, origin,
  * destination and an airlines String array. Both non-default constructors go through init, which
  * assigns each field by its setter. getScheduleQueryIDL builds a fresh struct from the fields. The
- * airlines array is never copied in any of these steps, so a wrapper, its copies and every struct
- * made from them all share one array.
+ * airlines array is copied on the way in (setAirlines, and so both constructors) and on the way
+ * out (getScheduleQueryIDL), so a wrapper, its copies and every struct made from them each hold
+ * their own array. The String elements themselves are shared, which is safe since they cannot be
+ * changed.
  */
 package com.jalrazo.travel.wrapper;
 
@@ -17,7 +19,7 @@
   private java.lang.String origin;
   private java.lang.String destination;
   /**
-   * Stored as given, and may be null.
+   * Held as a private copy of whatever array was given, and may be null.
    */
   private java.lang.String[] airlines;
 
@@ -46,8 +48,8 @@
      if (_obj == null )
         _obj = new ScheduleQueryWrapper();
 
-     // date, origin and destination are copied, but airlines ends up as the very array the source
-     // holds, so writing to an element changes both wrappers.
+     // All fields are copied. airlines passes through getScheduleQueryIDL and setAirlines, each of
+     // which copies the array, so writing to an element of one wrapper leaves the other alone.
      init(_obj.getScheduleQueryIDL());
   }
 
@@ -57,6 +59,10 @@
 
   public java.lang.String getDestination(){return destination; }
 
+  /**
+   * Returns the array this wrapper holds. Writing to its elements changes this wrapper only;
+   * copies and structs made from it keep their own arrays.
+   */
   public java.lang.String[] getAirlines(){return airlines; }
 
   public void setDate(int _p){ date = _p; }
@@ -65,7 +71,17 @@
 
   public void setDestination(java.lang.String _p){ destination = _p; }
 
-  public void setAirlines(java.lang.String[] _p){ airlines = _p; }
+  public void setAirlines(java.lang.String[] _p){ airlines = copyAirlines(_p); }
+
+  /**
+   * Returns a new array with the same elements as _p, or null when _p is null.
+   */
+  private static java.lang.String[] copyAirlines(java.lang.String[] _p)
+  {
+     if(_p == null)
+        return null;
+     return _p.clone();
+  }
 
   public ScheduleQuery getScheduleQueryIDL()
   {
@@ -73,7 +89,7 @@
      _obj.date = date;
      _obj.origin = origin;
      _obj.destination = destination;
-     _obj.airlines = airlines;
+     _obj.airlines = copyAirlines(airlines);
      return _obj;
   }
 
